The test stand-in for the platform's PDF engine takes a clip and a matrix with every page it renders, but ignores both: the whole page always lands at the bitmap's top left corner, scaled to its width. Code that prints a page in bands, zooms into a part or places it inside a margin therefore gets wrong pixels under test. Rendering should follow the matrix (page points to bitmap pixels), paint only inside the clip, and leave bitmap pixels the page does not cover alone. With a clip but no matrix, the page fits the clip's width. Calls with neither must give the same picture as today.

renderPage accepts a Rect clip and a Matrix matrix and uses neither. It takes the scale from the bitmap's width over the page box's width, has PDFBox render the page at that scale, and copies rows from the origin until the image or the bitmap runs out. Its comment says as much: no clip or matrix, the whole page. That is right for one kind of call only, and any other call gets a plausible but wrong picture, without an exception to point at the cause.

That matters because this class stands in for the engine behind PdfRenderer. A test that slices a long page into bands by moving the matrix sees the top of the page in every band, and a test that keeps a margin through a clip sees the margin overwritten. Production code could then be right and fail, or be wrong and pass.

Take a page of 200 by 100 points, a bitmap of 200 by 100 pixels, and a matrix that scales by 2 and then moves by -200 horizontally. At present the scale is 200 / 200 = 1 and the whole page is copied at its natural size, so bitmap pixel (0, 0) shows page point (0, 0). With the matrix honoured, PDFBox renders at scale 2, giving an image 400 by 200, which is drawn 200 pixels to the left. Bitmap pixel (0, 0) then shows page point (100, 0), and the bitmap holds the upper right quarter of the page.

Now the same page and bitmap with a clip from (50, 20) to (150, 70) and no matrix. At present the clip has no effect and all 200 by 100 pixels are overwritten. With the new rule the scale is 100 / 200 = 0.5, the image is 100 by 50, and it fills the clip exactly. Pixel (10, 10) keeps whatever the caller put there. Fitting to the width of the clip extends the rule that already holds for the whole bitmap, so I don't introduce a second, stretched kind of fit; a page taller than the clip in proportion is cut at the bottom, as it already is at the bitmap's edge.

The tempting alternative is to hand PDFBox a Graphics2D that already carries the transform and the clip. I avoid it because a page's content sets clips of its own, and whether PDFBox keeps an outer clip while drawing probably depends on its version. Keeping renderImage, which is already in use here, and drawing the finished image through an AffineTransform leaves the clip entirely in my hands: the canvas is exactly as large as the clip, so nothing can be painted outside it.

The scale passed to renderImage is the larger of the matrix's two axis scales, measured with hypot so that a rotated matrix counts too. The image is then never enlarged along either axis and text stays sharp. Dividing the coefficients by that same scale gives exactly 1 for a uniform upright matrix, so the draw is a plain copy at whole pixel offsets. That is what keeps the call with neither argument the same: same scale, same image, drawn at (0, 0) without resampling.

What the page does not cover needs care. Today, rows below a short page stay as they were, because the loop ends with the image. I keep that by reading the clip's pixels into the canvas first, drawing over them, and writing the canvas back. The page itself stays opaque, since the image type is still RGB, so its white paper covers the bitmap wherever the page falls.

Some inputs I leave alone. The AWT transform takes the six affine values and drops the perspective row, as I expect PdfRenderer to refuse a matrix that is not affine before it gets here; that still has to be checked. A clip reaching outside the bitmap is refused by getPixels, which is better than trimming it silently. A matrix that collapses the page to nothing has no sensible picture, and I add no special case for it. The page size still comes from the media box.

The fiscal job tests that run with this class probably render whole pages with neither argument, so they should see the same picture. A test for the new behaviour should pin down the two examples above: a coloured mark in the right half of the page appearing at the expected pixel under the matrix, and a prefilled bitmap keeping its colour just outside the clip. One more case should render with neither argument and check that the rows under a short page keep their colour. The comments above the class and above renderPage have to change as well, since the latter now describes the old limit.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the device's PDF engine (the platform's pdfium bridge, android.graphics.pdf.PdfProcessor,
  * which PdfRenderer calls and which has no native library under Robolectric): it reads the document
- * from the file descriptor and renders its pages with PDFBox into the caller's bitmap.
+ * from the file descriptor and renders its pages with PDFBox into the caller's bitmap, placed by the
+ * matrix and kept within the clip that come with the call.
  */
 package com.priratix.fiscal;
 
@@ -12,6 +13,8 @@
 import android.graphics.pdf.RenderParams;
 import android.os.ParcelFileDescriptor;
 
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -42,6 +45,20 @@
         return document.getPage(page).getMediaBox();
     }
 
+    /** The placement without a matrix: the page as wide as the area, from the area's top left corner. */
+    private AffineTransform fitToWidth(int page, Rect area) {
+        float scale = area.width() / box(page).getWidth();
+        return new AffineTransform(scale, 0f, 0f, scale, area.left, area.top);
+    }
+
+    /** The caller's matrix as AWT has it (its affine part: there is no perspective). */
+    private static AffineTransform toAwt(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
+                values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+    }
+
     @Implementation
     protected int getPageWidth(int page) {
         return Math.round(box(page).getWidth());
@@ -60,16 +77,35 @@
     protected void releasePage(int page) {
     }
 
-    /** The page scaled to the bitmap's width (no clip or matrix: the whole page), row by row. */
+    /**
+     * The page placed by the matrix (page points to bitmap pixels), or without one scaled to the clip's
+     * width. Only the clip is painted, or without one the whole bitmap; pixels the page does not cover
+     * stay as they are.
+     */
     @Implementation
     protected void renderPage(int page, Bitmap bitmap, Rect clip, Matrix matrix, RenderParams params, boolean forPrint) throws IOException {
-        BufferedImage image = new PDFRenderer(document).renderImage(page, bitmap.getWidth() / box(page).getWidth(), ImageType.RGB);
-        int width = Math.min(image.getWidth(), bitmap.getWidth());
-        int[] row = new int[width];
-        for (int y = 0; y < Math.min(image.getHeight(), bitmap.getHeight()); y++) {
-            image.getRGB(0, y, width, 1, row, 0, width);
-            bitmap.setPixels(row, 0, width, 0, y, width, 1);
-        }
+        Rect area = clip != null ? clip : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        AffineTransform placement = matrix != null ? toAwt(matrix) : fitToWidth(page, area);
+        // rendered at the larger of the two axis scales, so that drawing the image never enlarges it
+        float scale = (float) Math.max(Math.hypot(placement.getScaleX(), placement.getShearY()),
+                Math.hypot(placement.getShearX(), placement.getScaleY()));
+        BufferedImage image = new PDFRenderer(document).renderImage(page, scale, ImageType.RGB);
+        AffineTransform toCanvas = new AffineTransform(placement.getScaleX() / scale, placement.getShearY() / scale,
+                placement.getShearX() / scale, placement.getScaleY() / scale,
+                placement.getTranslateX() - area.left, placement.getTranslateY() - area.top);
+
+        // the canvas is the clip's area with the bitmap's own pixels, and the page is drawn over them
+        int width = area.width();
+        int height = area.height();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height);
+        BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        canvas.setRGB(0, 0, width, height, pixels, 0, width);
+        Graphics2D graphics = canvas.createGraphics();
+        graphics.drawImage(image, toCanvas, null);
+        graphics.dispose();
+        canvas.getRGB(0, 0, width, height, pixels, 0, width);
+        bitmap.setPixels(pixels, 0, width, area.left, area.top, width, height);
     }
 
     @Implementation
